The sale and cancellation printing paths each carry their own copy of the rules for opening the printer. For type 6 the result depends on the current connection type. Both paths should share one definition, so that a change to these rules cannot leave the two paths behaving differently.

VendaImpressaSAT and CancelaVendaImpressaSAT each open the printer with the same nine-line block. When the connection type argument is 6, no printer connection is opened. Instead the code is derived from Conexao.getTipo(): 0 gives -4, 6 gives 0 and anything else gives -6. Any other type calls Termica.AbreConexaoImpressora with the caller's arguments. The only difference between the two copies is the variable name, tipoCP in one and tipo in the other. Because they are separate copies, an adjustment to one, for example a new connection type that should be treated like 6, could easily miss the other. The two operations would then report different open codes for the same setup.

I want one private helper that takes the type, model, connection and parameter and returns the open code. Each call site then reduces to a single assignment to impressao. Merging the entire print chain (open, status, print, close) is tempting because it is duplicated too. However, the print step differs between the paths: one prints the sale XML, the other prints the cancellation XML with the QR code. The close step also depends on the local semFechamento value. Extracting only the open decision removes the plainly identical part without a callback or extra parameters. The helper sits beside Separe, getData and process with the other auxiliary functions, in the same lower-camel style as getData and process.

Behaviour must stay identical. Take tipoCP 6 with Conexao.getTipo() returning 0. Today impressao becomes -4 and the reply gets |-4||| appended. With the helper it still returns -4 and the same text is appended. For tipoCP 1 both versions call Termica.AbreConexaoImpressora(1, modelo, conexao, param) once and use its result unchanged. For type 6 the helper still makes no Termica call, and the close step is still governed by the unchanged tipo != 6 checks further down.

The existing comments above each block still describe the behaviour correctly, so they can stay. A test should cover type 6 with connection types 0, 6 and another value, expecting -4, 0 and -6, in both operations. It should also check that a non-6 type reaches the printer open call.

@@ -94,15 +94,7 @@
 
         // tipoCP 6 opens no printer here, and the code comes from the current Conexao type: 0
         // gives -4, 6 gives 0 so printing goes on, and any other type gives -6.
-        if(tipoCP == 6) {
-            if (Conexao.getTipo() == 0)
-                impressao = -4;
-            else if (Conexao.getTipo() == 6)
-                impressao = 0;
-            else
-                impressao = -6;
-        }else
-            impressao = Termica.AbreConexaoImpressora(tipoCP, modelo, conexao, param);
+        impressao = abreConexao(tipoCP, modelo, conexao, param);
 
         // From here four fields are appended to the device reply, in order: open result, status,
         // print result, close result, with empty fields for skipped steps. Example: an open
@@ -226,15 +218,7 @@
 
             // Same tipo 6 handling as in the sale path: no connection is opened, and the code
             // depends on the current Conexao type.
-            if(tipo == 6) {
-                if (Conexao.getTipo() == 0)
-                    impressao = -4;
-                else if (Conexao.getTipo() == 6)
-                    impressao = 0;
-                else
-                    impressao = -6;
-            }else
-                impressao = Termica.AbreConexaoImpressora(tipo, modelo, conexao, param);
+            impressao = abreConexao(tipo, modelo, conexao, param);
 
             resp += "|";
             resp += impressao;
@@ -741,6 +725,17 @@
     ///////////////////////////////////////////////
     ////////////// Funcoes auxiliares /////////////
     ///////////////////////////////////////////////
+    private int abreConexao(int tipo, String modelo, String conexao, int param){
+        // tipo 6 opens no printer: Conexao type 0 gives -4, 6 gives 0, any other type gives -6.
+        if (tipo != 6)
+            return Termica.AbreConexaoImpressora(tipo, modelo, conexao, param);
+        if (Conexao.getTipo() == 0)
+            return -4;
+        if (Conexao.getTipo() == 6)
+            return 0;
+        return -6;
+    }
+
     private String Separe(String resposta, int indice){
         // Returns field indice of a pipe-separated reply, or the whole reply when it has too few
         // fields, so an error text without pipes is compared as a whole. Example:
